When a user sends feedback by email, the composer opens with only a recipient and a subject. The message says nothing about the app version, Android version or device the user has, so a complaint about a bug usually needs a follow-up question. The draft should already carry these details, readable and editable by the user, with room above them for the user's own words.

`sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and adds two extras, `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Nothing sets a body, so the composer opens with an empty message. The people who reach this point are giving feedback by email, and what they write is probably about something that does not work for them. Without the app version and the device, whoever reads the mail has to ask for both before they can try to reproduce the problem.

I fill the body through `Intent.EXTRA_TEXT`, because the recipient and subject already travel as extras. The alternative is to encode everything into the `mailto:` URI as query parameters. That would need escaping for line breaks and spaces, and it would leave two mechanisms side by side in one function. The text itself comes from a small private function, `buildEmailBody`, so that `sendEmail` remains a plain list of intent settings. The comment there says that the recipient and subject come from the extras, so it has to mention the body as well.

The details are limited to the app's `versionName`, the Android release with its API level, and the manufacturer and model from `Build`. None of these needs a permission or identifies the user personally. They are ordinary text in the draft, so the user sees them and can delete them before sending. Three line breaks come first, which leaves empty lines at the top for the user's own message. I keep the labels short and in English, in fixed strings.

Take an app with version name 2.3.1 on Android 14, API level 34, on a device with manufacturer Acme and model X1. Today the draft has no body. With the new extra it has three line breaks followed by the lines `App: 2.3.1`, `Android: 14 (API 34)` and `Device: Acme X1`. A package can be built without a version name, in which case `versionName` is null. `listOfNotNull` then drops the `App` line, so the draft never shows the word null, and the other two lines still appear. The package lookup uses the app's own `packageName`, which is installed whenever this code runs, so I add no handling for a missing package. An email app that ignores `EXTRA_TEXT` simply opens with an empty body, as it does today.

Extras play no part in how an intent is resolved, so the same email apps qualify as before, and the toast still covers the case where there is none. The rest of the program starts the prompt through `showCustomDialog` and reads the saved answers through the getters, so no caller has to change. A test should capture the started intent, unwrap it from the chooser, and check that `EXTRA_TEXT` contains the three detail lines while the recipient and subject keep their values. A second case with a null `versionName` should check that the `App` line is absent.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -123,13 +124,29 @@
         }
     }
 
+    /**
+     * Text the email composer opens with: empty lines for the user's own words, followed by the
+     * app version, the Android version and the device. The user can edit or delete all of it before
+     * sending. The app line is left out if the package has no version name.
+     */
+    private fun buildEmailBody(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val details = listOfNotNull(
+            packageInfo.versionName?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
     private fun sendEmail(activity: Activity) {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle email; the
-        // recipient and subject come from the extras.
+        // recipient, subject and body come from the extras.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_RECIPIENT))
         intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity))
 
         // If no app can handle the intent, a short toast is shown instead of calling
         // startActivity, which would otherwise throw.
